When the index drawer is dragged past the end of its travel, it stops at the limit as it should. But when the finger then reverses, the panel does not follow at once. It stays pinned until the finger has travelled back the whole distance it overshot. On a long overshoot this feels like the panel is stuck.

The panel should respond to a reversal immediately, from wherever it is pinned, in all four gravities. Dragging within the range, flings, and the offsets that DragTouchListener presets should behave as they do today.

Today onScroll keeps a running sum of the scroll distances in offsetX or offsetY. On the vertical axis it runs offsetY -= y and then passes offsetY through drawer.clamp, using -panelHeight to 0 for top gravity and 0 to panelHeight otherwise. The horizontal axis does the same with offsetX and panelWidth, with left gravity in place of top. The clamped result goes only into the local gestureX or gestureY and from there into trackX and trackY. The offset field itself keeps the raw, unclamped sum.

That is the cause of the dead zone. Once the finger moves beyond an end of the range, every further scroll event pushes the offset deeper outside the range, while the clamped position stays fixed at the limit. When the finger reverses, the first events only bring the offset back toward the range. The clamped value does not change, so the check against trackX and trackY finds nothing new and the drawer is not invalidated. The panel only starts moving once the offset re-enters the range.

A concrete case: top gravity, panelHeight 300, offsets zeroed by onDown. Dragging up 100 pixels gives a y distance of 100, so offsetY becomes -100 and the panel sits at -100. Dragging up another 400 makes offsetY -500, and the panel is clamped at -300. Reversing by 50 gives offsetY -450, which still clamps to -300, so nothing moves. The finger has to come back 200 pixels before the panel follows at all. The same happens at the other end. Starting from 0 and dragging down 80 leaves offsetY at 80 and the panel at 0. Dragging up 30 then gives offsetY 50, and the panel is still at 0.

The fix is to keep the offset inside the range: the clamped value becomes the new offset. After that, the 400-pixel overshoot leaves offsetY at -300. A 50-pixel reversal gives -250, and the panel moves at once. In the second case, offsetY is 0 after the downward drag, and the 30-pixel reversal gives -30. Inside the range nothing changes, because clamping a value that is already within the bounds returns it unchanged. Sequences that never touch an end produce exactly the same trackX and trackY as before.

I also considered leaving the offsets alone and computing the position some other way, for example from the difference between e1 and e2. That would discard the setOffset preset and the per-event accumulation that DragTouchListener probably relies on, and it would still need clamping. Writing the clamped value back is the smallest change that removes the slack and keeps the rest of the model as it is.

The clamping by gravity now serves two purposes: the offset and the tracked position, which are the same value. So I am moving the two gravity conditionals into small private helpers, one per axis. The helpers take the candidate offset and return it limited to the range for the drawer's current gravity. They call drawer.clamp with exactly the arguments the branches use today: -panelHeight to 0 or 0 to panelHeight, and -panelWidth to 0 or 0 to panelWidth. Whatever drawer.clamp returns today is already assigned to a float, so returning it from a float method needs no cast. In onScroll each branch becomes one assignment of the clamped sum to the offset, followed by copying that offset into gestureX or gestureY. The axis that is not dragged keeps its local value of 0, as before, and the final comparison against trackX and trackY with its invalidate() stays the same.

setOffset stays as it is. A preset that lies outside the range is now brought into the range on the first scroll, because the first onScroll clamps preset plus distance. Before, an out-of-range preset produced the same dead zone as an overshoot. I am adding a comment to setOffset so that callers know presets are not honoured beyond the travel range. This could be a visible difference for DragTouchListener if it ever presets a value outside the range. Probably it passes positions within the panel's bounds, but that still has to be checked. The panel's position is clamped either way, so only the hidden slack changes.

onDown still zeroes both offsets and calls prepareOpen, and onFling still reads velocityX or velocityY depending on orientation. onFling does not touch the offsets and onDown only zeroes them, so flings and animation start are unaffected. If panelHeight or panelWidth changes between two scroll events, for instance on a relayout during a drag, the offset is clamped against the new range on the next event. That is what the tracked position already did.

The comments need to follow. The file header says scroll distances accumulate and pass through drawer.clamp with the result written to trackX and trackY. It should now also say that the clamped value becomes the new offset. The comment inside the vertical branch describes the sum being passed to clamp, and I will reword it to explain why the clamped value is kept. The offset fields get a short note that they always stay within the travel range during a drag.

A test should drive onScroll on a drawer with top gravity and panelHeight 300. It should scroll by 100 and then by 400, check that trackY is -300, then scroll by -50 and expect trackY to be -250 immediately. A mirrored case should cover bottom gravity, starting at 0 with a positive overshoot, and horizontal cases should cover left and right gravity with panelWidth. A further case should preset an out-of-range offset through setOffset and check that the first reversal moves the panel. Sequences that stay inside the range should give the same trackX and trackY values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns drags and flings on the drawer into tracking positions and fling animations. Scroll
  * distances accumulate into offsetX or offsetY and pass through drawer.clamp with the panel's
- * travel range. The result is written to trackX and trackY for redrawing. A fling records the
+ * travel range. The clamped value becomes the new offset, so a drag past either end of the range
+ * leaves no slack behind, and it is written to trackX and trackY for redrawing. A fling records the
  * velocity along the drawer's axis and posts the animation runner. DragTouchListener can preset
  * the offsets through setOffset before the first scroll.
  */
@@ -12,6 +13,8 @@
 
 final class SlideGestureListener implements GestureDetector.OnGestureListener {
     private IndexPanel drawer;
+    // Accumulated drag offsets. During a drag they are kept inside the panel's travel range, so
+    // reversing the finger after pushing past an end moves the panel at once.
     private float offsetX;
     private float offsetY;
 
@@ -19,6 +22,7 @@
         this.drawer = drawer;
     }
 
+    // A preset outside the travel range is brought back into it by the first scroll.
     public final void setOffset(int gestureX, int gestureY) {
         offsetX = gestureX;
         offsetY = gestureY;
@@ -58,21 +62,15 @@
         // orientation 1 is vertical
         if (drawer.orientation == 1) {
             // The scroll distance is the previous position minus the current one, so subtracting
-            // it adds the finger's movement. The sum is passed to clamp with -panelHeight to 0 for
-            // top gravity, and 0 to panelHeight otherwise.
-            offsetY -= y;
-            if (drawer.gravity == SlideEdge.top.ordinal()) {
-                gestureY = drawer.clamp(offsetY, -drawer.panelHeight, 0);
-            } else {
-                gestureY = drawer.clamp(offsetY, 0, drawer.panelHeight);
-            }
+            // it adds the finger's movement. The sum is clamped to -panelHeight to 0 for top
+            // gravity, and 0 to panelHeight otherwise, and the clamped value is kept as the new
+            // offset. Keeping the raw sum would let a drag past either end pile up distance that
+            // the finger has to win back before the panel follows it again.
+            offsetY = clampVertical(offsetY - y);
+            gestureY = offsetY;
         } else {
-            offsetX -= x;
-            if (drawer.gravity == SlideEdge.left.ordinal()) {
-                gestureX = drawer.clamp(offsetX, -drawer.panelWidth, 0);
-            } else {
-                gestureX = drawer.clamp(offsetX, 0, drawer.panelWidth);
-            }
+            offsetX = clampHorizontal(offsetX - x);
+            gestureX = offsetX;
         }
 
         // Only a changed position is stored and invalidates the drawer, so it redraws only when
@@ -85,6 +83,24 @@
         return true;
     }
 
+    // Limits a vertical offset to the panel's travel range: -panelHeight to 0 when the drawer
+    // sits on the top edge, 0 to panelHeight otherwise.
+    private float clampVertical(float value) {
+        if (drawer.gravity == SlideEdge.top.ordinal()) {
+            return drawer.clamp(value, -drawer.panelHeight, 0);
+        }
+        return drawer.clamp(value, 0, drawer.panelHeight);
+    }
+
+    // Limits a horizontal offset to the panel's travel range: -panelWidth to 0 when the drawer
+    // sits on the left edge, 0 to panelWidth otherwise.
+    private float clampHorizontal(float value) {
+        if (drawer.gravity == SlideEdge.left.ordinal()) {
+            return drawer.clamp(value, -drawer.panelWidth, 0);
+        }
+        return drawer.clamp(value, 0, drawer.panelWidth);
+    }
+
     public final void onShowPress(MotionEvent motionevent) {
     }
 
